When a résumé book is refused, the message often does not help. Some content rules fail with only the library's stock text. Every over-long or badly formed field gets the same sentence, with no hint of which résumé, section, entry or application is at fault. In a full book the user has to hunt for it.

Each rule that has no wording today should say in Russian what is wrong. Text-field refusals should name the field, the record and the actual fault. Which books are accepted must not change, and the other existing messages should keep their exact wording.

The content rules in validate decide correctly, but they explain themselves badly. Several require calls carry no message at all: the one for theme and list sizes, the one for timestamps, template and accent, the section title and entry count, the entry IDs, the photo length, the duplicate application IDs and the compound application check. When one of these fails, the exception holds only the Kotlin default, "Failed requirement.", which is English and says nothing about the cause.

The second half of the problem is the text helper. It folds three different faults into one condition: too many characters, a forbidden control character, and a line break or tab in a single-line field. All of them end in "Длинный текст или недопустимые символы". It receives only the value, the limit and the single-line flag, so it cannot say which field it was looking at, and the loops above it do not track which record they are in.

This matters because validate is not only a guard on imported copies. The store calls it before it encodes a book, and so does the backup, so an ordinary slip by the user can end here too. Someone who pastes a two-line phone number into one of several résumés deserves to hear where it is.

The central choice is how a message learns its place. I pass a short place string down, such as "Резюме 2, раздел 3, запись 1", and let each check begin its message with it. The alternative is to wrap each record in a block that catches the exception and rethrows it with a prefix. That would also prefix messages that already have settled wording, and a test expects "Состав разделов повреждён" exactly, so the wrapper would need exceptions of its own. Passing the place keeps the decision at each check.

Records are identified by number and not by title. A title may be blank, too long or full of control characters, and those are among the very faults being reported. Numbers count from 1 in stored order. If a screen sorts résumés or applications differently, the number may not match what the user sees, which is worth checking in the interface, but it is always unambiguous within the book itself.

The sections and applications now need a place plus one statement per field, and leaving that inside validate would make a deeply nested function. I therefore give entries, sections, letters and applications a private check each. The first three return the number of characters that count towards the 40,000 limit, so the running total in validate keeps its meaning. Section titles remain outside that sum, as the comment beside it says, and the section check notes this as well.

Take a book whose second résumé has, as the first entry of its third section, a period of 81 characters. Today text is called with a limit of 80, value.length <= max is false, and the message is "Длинный текст или недопустимые символы". With the new checks the same entry gives "Резюме 2, раздел 3, запись 1: поле «период» длиннее 80 символов". A period of exactly 80 characters passes in both cases, because the comparison is unchanged.

The second example is a first application whose profileId matches no résumé, with its ID valid. The compound condition fails today with "Failed requirement.". Once it is split into ID, résumé reference and status, the message becomes "Отклик 1: указано неизвестное резюме". An empty profileId is still accepted, since that alternative stays in the condition.

Splitting compound conditions must not change what is accepted or which rule wins. Each && chain that I split becomes consecutive require calls in the same order, so the conjunction is the same and the first false part is the one reported. For timestamps, createdAt is tested before it serves as the lower bound for updatedAt, just as the short-circuit does now. The exception type stays IllegalArgumentException throughout.

In the text helper a value can break more than one rule, for example an over-long phone number that also contains a tab. Length is tested first, then forbidden characters, then the single-line rule, so this value is reported as too long. Once it is shortened, the next attempt names the tab. One fault at a time matches how validate already behaves, since it stops at the first failure.

List limits need attention on the reading side as well. The array helper refuses an over-long list before any element is parsed, so a copy with 16 entries in a section never reaches the section check. Its require is silent too, so I give it the key and the limit, in the form "Список entries: больше 15 записей". The comment above it says it fails without a message, and that has to be corrected along with it.

Messages that already have their own wording stay as they are, including "Назовите резюме", "Назовите запись раздела", the date hint and the request for company and role. Adding a number to them would be useful, but tests or screens may depend on the exact text, and they at least tell the user what to do. The shared long-text sentence is the one existing message that disappears, so any test that pins it has to follow; I still need to look for one. The test for an unknown résumé passes null as the expected text, which probably means that no wording is pinned there.

The cost is small. Place strings are built for every record even when nothing is wrong, but the field name is joined to the place only inside the lazy message. The same function ends by encoding the entire book, which probably outweighs a short string per entry by far. For template, accent and status I reuse the "вне диапазона" phrase with the stored field name, and the theme message in validate has the same form as the one the tests expect from decode.

Tests should pin a few exact messages: the 81-character period above with its full place, a tab in a single-line field, a control character in a multi-line one, and an unknown résumé reference. A 16-entry section should be tried through both validate and decode, since different checks answer. It is also worth fixing the boundaries, with 80 characters and 15 entries still accepted, and a profile whose counted text passes 40,000 characters only through its letter, so that the returned lengths are shown to reach the total.

@@ -59,11 +59,11 @@
         return value.toInt()
     }
     /**
-     * An over-long list fails through require without a message, before any element is parsed.
+     * An over-long list is refused with its key and limit, before any element is parsed.
      */
     private fun JSONObject.array(key: String, max: Int): JSONArray {
         val value = this[key] as? JSONArray ?: throw IllegalStateException("Список $key повреждён")
-        require(value.length() <= max)
+        require(value.length() <= max) { "Список $key: больше $max записей" }
         return value
     }
     private fun JSONArray.objectAt(index: Int): JSONObject = this[index] as? JSONObject ?: throw IllegalStateException("Запись в копии повреждена")
@@ -181,43 +181,117 @@
     /**
      * Rejects any control character below code 32 except newline and tab, plus carriage return;
      * singleLine also bans newline and tab, so "a\tb" passes multi-line fields but fails
-     * single-line ones, and lengths count UTF-16 chars.
-     */
-    private fun text(value: String, max: Int, singleLine: Boolean = false) {
-        require(value.length <= max && value.none { it.code < 32 && it != '\n' && it != '\t' } && !value.contains('\r') && (!singleLine || ('\n' !in value && '\t' !in value))) { "Длинный текст или недопустимые символы" }
-    }
-
+     * single-line ones, and lengths count UTF-16 chars. Each fault has its own message, which
+     * opens with place, the record that holds the value, and then names the field.
+     */
+    private fun text(place: String, field: String, value: String, max: Int, singleLine: Boolean = false) {
+        require(value.length <= max) { "$place: поле «$field» длиннее $max символов" }
+        require(value.none { it.code < 32 && it != '\n' && it != '\t' } && !value.contains('\r')) { "$place: поле «$field» содержит недопустимые символы" }
+        require(!singleLine || ('\n' !in value && '\t' !in value)) { "$place: поле «$field» должно быть в одну строку, без табуляции" }
+    }
+
+    /**
+     * Returns how many chars of the entry count towards the limit of its whole profile.
+     */
+    private fun checkEntry(place: String, entry: CvEntry): Int {
+        text(place, "название", entry.title, 120, true)
+        require(entry.title.isNotBlank()) { "Назовите запись раздела" }
+        text(place, "подзаголовок", entry.subtitle, 150, true)
+        text(place, "период", entry.period, 80, true)
+        text(place, "текст", entry.body, 3_000)
+        return entry.title.length + entry.subtitle.length + entry.period.length + entry.body.length
+    }
+
+    /**
+     * Returns the counted chars of all entries; the section title has its own limit but is left
+     * out of the sum.
+     */
+    private fun checkSection(place: String, section: CvSection): Int {
+        text(place, "название", section.title, 80, true)
+        require(section.title.isNotBlank()) { "$place: назовите раздел" }
+        require(section.entries.size <= 15) { "$place: больше 15 записей" }
+        val entryIds = section.entries.map { it.id }
+        require(entryIds.distinct().size == entryIds.size && entryIds.all(::validId)) { "$place: повтор или неверный ID записи" }
+        var total = 0
+        section.entries.forEachIndexed { index, entry -> total += checkEntry("$place, запись ${index + 1}", entry) }
+        return total
+    }
+
+    /**
+     * Every letter field may be empty; returns the chars that count towards the profile limit.
+     */
+    private fun checkLetter(place: String, letter: CvLetter): Int {
+        text(place, "компания", letter.company, 150, true)
+        text(place, "получатель", letter.recipient, 150, true)
+        text(place, "обращение", letter.greeting, 150, true)
+        text(place, "текст", letter.body, 5_000)
+        text(place, "заключение", letter.closing, 300)
+        return letter.company.length + letter.recipient.length + letter.greeting.length + letter.body.length + letter.closing.length
+    }
+
+    /**
+     * An empty profileId means the application is tied to no profile; any other value must be one
+     * of profileIds.
+     */
+    private fun checkApplication(place: String, application: CvApplication, profileIds: List<String>) {
+        require(validId(application.id)) { "$place: неверный ID" }
+        require(application.profileId.isEmpty() || application.profileId in profileIds) { "$place: указано неизвестное резюме" }
+        require(application.status in 0..4) { "$place: значение status вне диапазона" }
+        // The regex fixes the layout and LocalDate.parse rejects impossible dates, so
+        // "2023-02-30" matches the pattern but fails.
+        require(application.date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && runCatching { LocalDate.parse(application.date) }.isSuccess) { "Дата: ГГГГ-ММ-ДД" }
+        text(place, "компания", application.company, 150, true)
+        text(place, "роль", application.role, 150, true)
+        require(application.company.isNotBlank() && application.role.isNotBlank()) { "Укажите компанию и роль" }
+        text(place, "ссылка", application.link, 1_000, true)
+        text(place, "заметка", application.note, 2_000)
+    }
+
+    /**
+     * Stops at the first broken rule. Where a message names a record, its number counts from 1 in
+     * the stored order; titles are not used for this, since they may be the faulty part.
+     */
     fun validate(book: CvBook) {
         // The theme range and list sizes are repeated here because validate can also be called on
         // a book that did not come through decode.
-        require(book.theme in 0..2 && book.profiles.size <= MAX_PROFILES && book.applications.size <= MAX_APPLICATIONS)
+        require(book.theme in 0..2) { "Значение theme вне диапазона" }
+        require(book.profiles.size <= MAX_PROFILES) { "Резюме в книге больше $MAX_PROFILES" }
+        require(book.applications.size <= MAX_APPLICATIONS) { "Откликов в книге больше $MAX_APPLICATIONS" }
         val profileIds = book.profiles.map { it.id }
         // Profile IDs must be unique and canonical, and the same list later serves to resolve
         // application.profileId.
         require(profileIds.distinct().size == profileIds.size && profileIds.all(::validId)) { "Повтор или неверный ID резюме" }
         var totalPhotos = 0
         // Each profile is checked in turn; updatedAt may equal createdAt but never precede it.
-        book.profiles.forEach { profile ->
+        book.profiles.forEachIndexed { index, profile ->
+            val place = "Резюме ${index + 1}"
             // Timestamps are epoch milliseconds, up to 3000-01-01T00:00:00Z
-            require(profile.createdAt in 0..32_503_680_000_000L && profile.updatedAt in profile.createdAt..32_503_680_000_000L && profile.template in 0..2 && profile.accent in 0..3)
-            text(profile.title, 80, true); require(profile.title.isNotBlank()) { "Назовите резюме" }
-            text(profile.name, 100, true); text(profile.role, 120, true); text(profile.email, 150, true); text(profile.phone, 80, true); text(profile.city, 150, true); text(profile.links, 1_000); text(profile.summary, 4_000); text(profile.note, 1_500)
+            require(profile.createdAt in 0..32_503_680_000_000L) { "$place: время создания вне диапазона" }
+            require(profile.updatedAt in profile.createdAt..32_503_680_000_000L) { "$place: время изменения раньше создания или вне диапазона" }
+            require(profile.template in 0..2) { "$place: значение template вне диапазона" }
+            require(profile.accent in 0..3) { "$place: значение accent вне диапазона" }
+            text(place, "название", profile.title, 80, true)
+            require(profile.title.isNotBlank()) { "Назовите резюме" }
+            text(place, "имя", profile.name, 100, true)
+            text(place, "роль", profile.role, 120, true)
+            text(place, "почта", profile.email, 150, true)
+            text(place, "телефон", profile.phone, 80, true)
+            text(place, "город", profile.city, 150, true)
+            text(place, "ссылки", profile.links, 1_000)
+            text(place, "о себе", profile.summary, 4_000)
+            text(place, "заметка", profile.note, 1_500)
             // Kinds are compared as sets, so section order does not matter while the count stays
             // fixed at seven.
             require(profile.sections.size == 7 && profile.sections.map { it.kind }.toSet() == sectionKinds.toSet()) { "Состав разделов повреждён" }
             // The running total covers profile fields, entry fields and letter fields but not
             // section titles, and the whole profile is capped at 40,000 chars.
             var total = profile.title.length + profile.name.length + profile.role.length + profile.email.length + profile.phone.length + profile.city.length + profile.links.length + profile.summary.length + profile.note.length
-            profile.sections.forEach { section ->
-                text(section.title, 80, true); require(section.title.isNotBlank() && section.entries.size <= 15)
-                val entryIds = section.entries.map { it.id }; require(entryIds.distinct().size == section.entries.size && entryIds.all(::validId))
-                section.entries.forEach { entry -> text(entry.title, 120, true); require(entry.title.isNotBlank()) { "Назовите запись раздела" }; text(entry.subtitle, 150, true); text(entry.period, 80, true); text(entry.body, 3_000); total += entry.title.length + entry.subtitle.length + entry.period.length + entry.body.length }
-            }
-            profile.letter.let { letter -> text(letter.company, 150, true); text(letter.recipient, 150, true); text(letter.greeting, 150, true); text(letter.body, 5_000); text(letter.closing, 300); total += letter.company.length + letter.recipient.length + letter.greeting.length + letter.body.length + letter.closing.length }
+            profile.sections.forEachIndexed { sectionIndex, section -> total += checkSection("$place, раздел ${sectionIndex + 1}", section) }
+            total += checkLetter("$place, письмо", profile.letter)
             require(total <= 40_000) { "Текст одного резюме больше 40 000 символов" }
             if (profile.photo.isNotEmpty()) {
                 // 400 × 1024 = 409,600 Base64 chars, which decode to at most 307,200 bytes.
-                require(profile.photo.length <= 400 * 1024)
+                require(profile.photo.length <= 400 * 1024) { "$place: фото слишком большое" }
                 val bytes = Base64.decode(profile.photo, Base64.NO_WRAP)
                 // Re-encoding and comparing demands canonical NO_WRAP Base64, so text with line
                 // breaks, spaces or other non-standard forms that still decode is refused.
@@ -229,15 +303,9 @@
         }
         // The limit applies to decoded bytes summed over all profiles, not to the Base64 text.
         require(totalPhotos <= MAX_ALL_PHOTOS) { "Все фотографии занимают больше 6 МиБ" }
-        val applicationIds = book.applications.map { it.id }; require(applicationIds.distinct().size == applicationIds.size)
-        book.applications.forEach { application ->
-            require(validId(application.id) && (application.profileId.isEmpty() || application.profileId in profileIds) && application.status in 0..4)
-            // The regex fixes the layout and LocalDate.parse rejects impossible dates, so
-            // "2023-02-30" matches the pattern but fails.
-            require(application.date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && runCatching { LocalDate.parse(application.date) }.isSuccess) { "Дата: ГГГГ-ММ-ДД" }
-            text(application.company, 150, true); text(application.role, 150, true); require(application.company.isNotBlank() && application.role.isNotBlank()) { "Укажите компанию и роль" }
-            text(application.link, 1_000, true); text(application.note, 2_000)
-        }
+        val applicationIds = book.applications.map { it.id }
+        require(applicationIds.distinct().size == applicationIds.size) { "Повтор ID отклика" }
+        book.applications.forEachIndexed { index, application -> checkApplication("Отклик ${index + 1}", application, profileIds) }
         // The last check encodes the whole book, including JSON escaping and photos, so the output
         // that decode would later read also stays within MAX_BYTES.
         require(encode(book).toByteArray().size <= MAX_BYTES) { "Книга больше 12 МиБ" }
